The news screen gives the user no way to recover when loading goes wrong. If the request fails, or the server answers with something other than a list, the progress dialog just closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. Also, one malformed entry cuts the list off at that point and hides every entry after it.

The screen should say when news could not be loaded and offer a retry. The user should be able to refresh the list on demand. Well-formed entries should always show, and an empty result should be reported rather than left blank.

Right now onCreate builds a non-cancelable ProgressDialog, shows it, binds an empty itemList to a NewsAdapter and calls loadApi. loadApi overrides only two callbacks of the JsonHttpResponseHandler. The first is onSuccess for a JSONArray, which clears the adapter, fills itemList and dismisses the dialog. The second is onFinish, which dismisses the dialog again. Nothing else is handled, so every other outcome falls through to the library defaults, and those only log.

The first gap is failure. If the request errors out, times out, or gets a 500 with a JSON object body, onFinish closes the dialog and that is all. On first load the user sees an empty list with no message. Nothing on the screen allows a retry, because loadApi is only ever called from onCreate. A 200 response whose body is a JSON object instead of an array has the same result: it goes to the object variant of onSuccess, which is not overridden here.

The second gap is parsing. The whole loop sits inside one try. The adapter is cleared first, and then the first getString that throws aborts the loop. Take a response of three entries where the second one has no "image" key. Today the adapter is cleared, the first News is added, the exception fires on the second, and the list shows exactly one item. The third, valid entry never appears, and neither does anything that explains why.

I want four things, all tied to this screen's single job of fetching and showing the news list. Every failure should produce a visible message with a retry. There should be an explicit refresh. Each entry should be parsed on its own. An empty result should be reported instead of looking like a blank screen.

For the parsing I move the try inside the loop. Each entry then gets its own try/catch, and a bad one is printed and skipped. I also collect the parsed items into a local list first and only afterwards clear the adapter and addAll into itemList. In the same three-entry example the list then shows two items, the first and the third. Building the list first also means the clear and the refill happen back to back on the UI thread. The existing comment about adapter.clear() emptying itemList still holds, so I keep it next to the clear. If the resulting itemList is empty, a Toast tells the user there is no news to show. That covers both an empty array and an array where every entry was malformed.

For failures I add a private showLoadError method. It dismisses the progress dialog and then shows an AlertDialog from the support library, with a "Tekrar Dene" button that calls loadApi and a "Kapat" button that just closes it. It is called from all three onFailure overloads that JsonHttpResponseHandler defines: the JSONObject one, the JSONArray one, and the String/Throwable one that the library uses when the body is not JSON at all. It is also called from an override of onSuccess for a JSONObject, since an object body means we did not get the list we asked for. I check isFinishing() before building the dialog, because the callback can arrive after the user has left the screen and a dialog on a finishing activity would leak its window.

I dismiss the progress dialog inside showLoadError as well as in onFinish. This library's JSON handler parses on a background thread and posts the result back, so onFinish can run before the success or failure callback. That ordering is probably why the current code already dismisses in both onSuccess and onFinish. I keep both of those dismissals. A dismiss on a dialog that is not showing is harmless.

For the explicit refresh I add an options menu item. The menu is built in code with menu.add, using a constant id, so no menu resource is needed. onOptionsItemSelected calls loadApi when that id is picked and otherwise defers to super. I considered pull-to-refresh, but that would mean wrapping the list in a new view in the layout. A menu entry works with the toolbar that onCreate already installs through setSupportActionBar.

Retry and refresh both go through loadApi, and the user must see that something is happening each time. So the pDialog.show() call moves from onCreate into the top of loadApi. onCreate still creates and configures the dialog before calling loadApi, so the first load looks exactly as it does today. The comment saying the dialog is not cancelable so that it stays up until the request handler dismisses it remains accurate. Because that dialog is modal and not cancelable, the user cannot trigger a second refresh while one is in flight, so I don't need a separate loading flag. The file-level comment says onCreate shows the dialog and describes only the success path, so I rewrite it to match: loadApi shows the dialog, and failures lead to an error dialog with retry.

A failed refresh should not wipe what the user is already looking at. The adapter is cleared only on the successful array path, so after a failed reload the old entries stay on screen under the error dialog. A successful reload still replaces the entries and does not append to them, as before.

Nothing public changes shape. loadApi keeps its name and signature, and the class, fields and onCreate stay compatible. Building the activity with Robolectric and setup() still works. During setup the framework will also call onCreateOptionsMenu, which only adds one item. The new imports are DialogInterface, the support AlertDialog, Menu, MenuItem and Toast, all from the platform or the support library the activity already extends. The user-facing texts are in Turkish, like the existing title and progress message.

A test should pin down a few things. For a JSON array with a malformed middle entry, the adapter's count should equal the number of well-formed entries. For a failure callback, an AlertDialog should be showing and the progress dialog should not be. Clicking the positive button should show the progress dialog again. Selecting the refresh menu item should also show the progress dialog. An empty array should leave the adapter empty and produce the Toast. Robolectric's shadows for the latest dialog and the latest toast make these straightforward to assert once the handler callbacks are invoked directly or the HTTP layer is stubbed.

@@ -1,19 +1,25 @@
 /*
- * Lists news entries fetched from the API and opens a detail page for a tapped one. onCreate shows
- * a blocking progress dialog, binds an empty itemList to a NewsAdapter and then calls loadApi.
- * That method's asynchronous handler refills the shared itemList from the returned JSON array,
- * refreshes the adapter and closes the dialog.
+ * Lists news entries fetched from the API and opens a detail page for a tapped one. onCreate
+ * prepares a blocking progress dialog, binds an empty itemList to a NewsAdapter and then calls
+ * loadApi, which shows the dialog. That method's asynchronous handler refills the shared itemList
+ * from the returned JSON array, skipping malformed entries, refreshes the adapter and closes the
+ * dialog. When loading fails an error dialog offers a retry; the toolbar menu reloads on demand.
  */
 package com.milero.milero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,6 +36,8 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private ListView listView;
     private NewsAdapter adapter;
@@ -50,7 +58,6 @@
         pDialog.setIndeterminate(false);
         // Not cancelable, so it stays up until the request handler dismisses it.
         pDialog.setCancelable(false);
-        pDialog.show();
 
         itemList = new ArrayList<>();
         // The adapter wraps itemList itself, so items added to itemList later appear once
@@ -79,36 +86,82 @@
         loadApi();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     public void loadApi() {
+        pDialog.show();
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Helper.API_URL + "news", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray data) {
-                News item;
-                JSONObject obj;
+                ArrayList<News> loaded = new ArrayList<>();
 
-                try {
-                    // Clearing the adapter also empties itemList, since both refer to the same
-                    // list, so a repeated load replaces the entries rather than appending to them.
-                    adapter.clear();
-                    for (int i = 0; i < data.length() ; i++) {
-                        obj = data.getJSONObject(i);
-                        item = new News();
+                for (int i = 0; i < data.length() ; i++) {
+                    try {
+                        JSONObject obj = data.getJSONObject(i);
+                        News item = new News();
                         item.id = obj.getString("id");
                         item.description = obj.getString("description");
                         item.title = obj.getString("title");
                         item.thumb = obj.getString("thumb");
                         item.image = obj.getString("image");
                         item.url = obj.getString("url");
-                        itemList.add(item);
+                        loaded.add(item);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining news still show up.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+                // Clearing the adapter also empties itemList, since both refer to the same
+                // list, so a repeated load replaces the entries rather than appending to them.
+                adapter.clear();
+                itemList.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 pDialog.dismiss();
 
+                if (itemList.isEmpty()) {
+                    Toast.makeText(NewsActivity.this, "Gösterilecek haber bulunamadı.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list endpoint is expected to return an array; anything else is an error.
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                showLoadError();
             }
 
             @Override
@@ -120,4 +173,24 @@
         });
 
     }
+
+    private void showLoadError() {
+        pDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Entries from an earlier successful load stay in the list behind this dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Hata")
+                .setMessage("Haberler yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApi();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
 }
